When this map screen shows fewer pins than expected, a strange view or the wrong restored bubble, the log gives almost nothing to go on. A JSON failure only prints a stack trace. "returning points" gives no count. A stale bubble index is dropped without a word. The zoom step never reports the box it fits, even when there are no pins. The saved index is never reported, and the pin-tap message names neither the pin nor the list size. I want debug output that makes each of these decisions traceable. Behaviour stays unchanged.

This screen parses a JSON array of locations into markers, turns each marker into a pin, fits the view to the pins, and restores the bubble that was open at the last pause. Each of those steps can quietly produce something other than what the data suggests, and today the log says very little about any of them. I want to make the existing decisions visible at debug level. The control flow and results should stay exactly as they are.

Parsing is the first weak spot. convertJSONToMarkers catches JSONException around the whole loop, so one bad item ends parsing, and the markers built before it are still returned. The only traces are e.printStackTrace() and a fixed "returning points" message. That message does not say how many points came back or where parsing stopped. Say the second record lacks "zip". Today the log shows a stack trace and then "returning points". The map then holds one pin, and nothing in the log ties that number to the failure. I will log each parsed location with its index, street, city and raw lat/lng. The catch will log how many markers were parsed before it stopped, plus the exception message. The final message will carry the count. In that example the output becomes "stopped parsing locations after 1: …" followed by "returning 1 points". I keep printStackTrace so the full trace stays where it is today.

I considered logging the array length right after nextValue, so the count could be compared with the total. That variable only lives inside the try. The per-item lines already show which indices made it, so I leave that out.

Second, the pin loop in loadPointsToMap multiplies the string coordinates by 1E6 and truncates them with intValue. A swapped lat/lng or a value already in microdegrees would put a pin far from where it belongs, and nothing would show it. Right after the GeoPoint is built I log the pin's index, its microdegree values and the original strings. The index is itemizedOverlay.size() taken before addOverlay runs, so it matches the position the pin gets. That is the same index lastPosClicked and the saved preference use.

Third, zoomOutToShowAllItems computes a bounding box and calls zoomToSpan and animateTo without reporting either. The empty case is the interesting one. If no markers parsed, the bounds keep their start values, maxLatitude at Integer.MIN_VALUE and minLatitude at Integer.MAX_VALUE. The subtraction then wraps to 1, so the span is 1 by 1, and (max + min) / 2 is -1 / 2, which Java truncates to 0. The map is sent to 0,0 at the tightest zoom, and the log is silent. I will not change that behaviour here. I only report it. When geos is empty, the log gives the span and centre computed with the same expressions the calls below use. Otherwise it gives the pin count and the latitude and longitude ranges. For two pins at 36.10 and 36.20, the log shows lat 36100000..36200000, which matches the worked example in the method's comment.

Fourth, reDrawLastPopUp ignores any saved index that is not below pointArrayList.size(). That is correct for an index left over from a longer list, but it happens silently. Say 4 was saved and the new list has three points. Today nothing is logged and no bubble appears. With the change, an else-if branch on pos != -1 logs "ignoring saved popup 4: only 3 points". The successful path logs which index is being restored and the list size, just before reDrawPosition. A stored -1 still goes through neither branch and logs nothing. That is the normal "no bubble was open" case and would only add noise.

Fifth, storeLastPopup writes either the open bubble's tag or -1 and throws away the boolean that commit() returns. I pull the tag into a local Integer. The value passed to putInt is unchanged, and it is auto-unboxed as before. I capture the commit result in both branches and log what was stored, with a note if the commit failed. That closes the loop with the restore log: a pause followed by a create now shows the written value and then how it was used.

Sixth, onTap(int) logs the fixed text "SmallGroup tap". The name does not describe this screen, and the line does not say which pin was hit. I replace it with the tapped index and the overlay's size, keeping the same tag argument, this.getClass().getSimpleName(), that the overlay's other log line uses. The tap handling itself is untouched.

Every new call goes through the Log.d overloads this file already uses: the activity as the first argument in outer methods, and the simple class name inside the overlay. No new imports are needed. ExpandedMarker's getStreet, getCity, getLat and getLng are already called elsewhere in the file. No preference key, stored value, intent or geo URI changes, and only debug text differs. The messages that go away are "returning points" and "SmallGroup tap", and their replacements carry more.

A test of this work would feed an array whose second record lacks a field and check that one marker is returned. It would feed an empty array and check that the view still goes through zoomToSpan(1, 1) and a centre of 0,0, as before. It would store an index past the end of a shorter list and check that no bubble is opened. The log text is for people reading it and does not need exact assertions. What matters is that none of these paths behaves differently from today.

@@ -152,11 +152,14 @@
 				toAdd.setTitle(title);
 				
 				points.add(toAdd);
+				Log.d(this, "parsed location " + index + ": " + toAdd.getStreet() + ", " + toAdd.getCity() + " at " + toAdd.getLat() + "," + toAdd.getLng());
 			}
 		} catch (JSONException e) {
+			// Parsing stops at the first bad item; the markers parsed before it are still returned.
+			Log.d(this, "stopped parsing locations after " + points.size() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
-		Log.d(this, "returning points");
+		Log.d(this, "returning " + points.size() + " points");
 		return points;
 	}
 	
@@ -174,6 +177,8 @@
 			Double lng = Double.parseDouble(m.getLng()) * 1E6; 
 			GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
         	myOverlayItem item;
+			// size() before addOverlay is the index this pin gets, the same index lastPosClicked uses.
+			Log.d(this, "pin " + itemizedOverlay.size() + " at " + point.getLatitudeE6() + "," + point.getLongitudeE6() + " from " + m.getLat() + "," + m.getLng());
 			// The image is optional. Without it the item carries null image data, and the bubble
 			// hides its image view.
 			if (m.getImage() != null) {
@@ -199,7 +204,10 @@
             lastPosClicked = pos;
     		// reDrawPosition does not set lastPosClicked itself, so it is set here first;
     		// loadClickedItem then opens the restored marker.
+    		Log.d(this, "restoring popup " + lastPosClicked + " of " + pointArrayList.size());
     		itemizedOverlay.reDrawPosition(lastPosClicked);
+		}else if (pos != -1) {
+			Log.d(this, "ignoring saved popup " + pos + ": only " + pointArrayList.size() + " points");
 		}
     }
 	
@@ -244,6 +252,14 @@
 	       		minLongitude = Math.min(lon, minLongitude);
 	       }
 	    }
+	    if (geos.isEmpty()) {
+	    	// With no pins the bounds keep their start values, so the span and centre below are
+	    	// not a real box. This reports what the calls below will receive.
+	    	Log.d(this, "no pins to fit; span " + Math.abs(maxLatitude - minLatitude) + "," + Math.abs(maxLongitude - minLongitude)
+	    			+ " around " + (maxLatitude + minLatitude)/2 + "," + (maxLongitude + minLongitude)/2);
+	    }else {
+	    	Log.d(this, "fitting " + geos.size() + " pins: lat " + minLatitude + ".." + maxLatitude + ", lng " + minLongitude + ".." + maxLongitude);
+	    }
 	    // The span is the box's height and width in microdegrees. zoomToSpan picks a zoom level
 	    // that shows at least that much.
 	    getMapView().getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
@@ -267,11 +283,14 @@
     	if (itemizedOverlay != null && itemizedOverlay.lastPopUp != null) {
 			// The tag is the Integer index set on the bubble when it was built. Removing the view
 			// here leaves it off the map while the activity is paused.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_POP_ID, (Integer) itemizedOverlay.lastPopUp.getTag()).commit();
+			Integer openIndex = (Integer) itemizedOverlay.lastPopUp.getTag();
+			boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_POP_ID, openIndex).commit();
+			Log.d(this, "stored open popup " + openIndex + (saved ? "" : ", commit failed"));
 			getMapView().removeView(itemizedOverlay.lastPopUp);
 		}else {
 			// -1 means no bubble was open, so reDrawLastPopUp skips redrawing on the next create.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_POP_ID, -1).commit();
+			boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_POP_ID, -1).commit();
+			Log.d(this, "no open popup, stored -1" + (saved ? "" : ", commit failed"));
 		}
 	}
     
@@ -406,7 +425,7 @@
 		protected boolean onTap(int index) {
 			// Recorded so a later click on the bubble opens this marker in loadClickedItem.
 			lastPosClicked = index;
-			Log.d(this.getClass().getSimpleName(), "SmallGroup tap");
+			Log.d(this.getClass().getSimpleName(), "pin tap " + index + " of " + mOverlays.size());
 			final myOverlayItem clicked = mOverlays.get(index);
 
 			final MapView.LayoutParams mapParams = new MapView.LayoutParams(
